The wrapper can only hand out one line at a time. Any screen that needs every line of a text, or only the number of lines to size itself, has to write its own loop and build every line string just to count them. It should be able to get all the lines of a text, or just their count, in one call, and counting should not create strings.

There is also a real bug: when the next character is wider than the requested width, the wrapper throws or returns empty lines forever. It must always make progress, putting at least one character on each line.

Today nextLine does everything in one pass. It walks from pos, adding up charWidth values. On the delimiter it cuts the line there. When the next character would overflow, it steps back to the last character that fits and then chooses among three cases. If that last character is a space, the line ends with it. Otherwise, if there is an earlier space, the line ends before it. Failing both, the word is cut in the middle. Every branch appends a slice of buffer to the shared lineBuffer, moves pos and returns the string. The only way to learn how many lines a text needs is to call nextLine until it returns null and throw the strings away.

Screens want both. A component that lays out a label needs every line to paint it. Before that it usually needs the line count to work out its height. Counting through nextLine allocates one String per line, and on a MIDP heap that is garbage for nothing. So I want two whole-text entry points: one that returns all wrapped lines as an array, and one that returns only the number of lines without building any of them.

To count without allocating, the line-finding logic has to be separate from the string building. I move the body of nextLine into a private scanLine. Instead of appending to lineBuffer, each branch records where the line starts and how long it is in two new fields, lineStart and lineSize, then moves pos exactly as before. nextLine becomes a thin wrapper. It checks hasMore, empties lineBuffer, calls scanLine and appends buffer from lineStart for lineSize characters. The counting helper calls scanLine directly while hasMore is true. Both go through the same code, so the count always equals the number of strings nextLine would have produced.

I considered a simpler route where the static helpers just loop over nextLine. That is fewer changes, but the count would still allocate every line, which is the main reason to have a separate count. I also considered deriving the line length from the old and new pos after the scan. That does not work: the delimiter and mid-word-space branches skip one character past the line, while the space and long-word branches do not. The EOB branch even sets pos one past the end so hasMore reports false. The length therefore has to be stored by each branch itself.

The static helpers each create their own TextWrapper rather than sharing one. BaseComponent keeps a protected static instance for its own incremental use. If a helper reused a shared instance, a call from the middle of such a loop could reset that caller's state. A new instance per call costs one small object and removes the question. The array version collects lines in a java.util.Vector, which is available on CLDC, and copies it into a String array with copyInto. That needs a new import.

The second problem turns up once I read the width check closely. When sum + chWidth > width, the code does cur-- and breaks. If that happens on the very first character of the line, cur becomes pos - 1. At the start of the text that is -1, and the later test buffer[cur] == ' ' throws ArrayIndexOutOfBoundsException. Further into the text it is worse. wordEnd is pos - 1, so size comes out as zero and pos is set back to wordEnd + 1, which is the same pos. nextLine then returns an empty string, hasMore stays true, and a caller looping until null never finishes. My counting loop would hang the same way.

A concrete case: a font whose letters and space are 6 pixels wide, a 'W' that is 10 pixels wide, text "a W" and width 8. Today the first call gives "a" and the second gives " ", leaving pos at 2. On the third call 'W' does not fit, cur drops to 1, buffer[1] is a space, size is 1 - 2 + 1 = 0, and every later call returns "" with pos stuck at 2. With text "ab" and width 4, the first call throws because buffer[-1] is read.

The fix is that a line always takes at least one character. The overflow test gets the extra condition cur > pos, so the first character of a line is counted even when it is too wide. In "a W", the third line now takes 'W', reaches the end of the buffer and returns "W" through the EOB branch, with pos at 4. For "ab" at width 4, 'a' is taken, 'b' then overflows with cur at 1, and cur steps back to 0. That character is not a space and the backward scan has nothing to look at, so the long-word branch emits "a" with size 1 and pos 1. The next call returns "b". A line wider than the width is not ideal, but the only other options are an exception or an endless loop.

This keeps the existing results wherever the width is at least as wide as each single character. In that case the new condition never matters, because at cur == pos the sum is 0 and chWidth fits. Take the text the screen test already uses, "aaa bbbb cc\nddddddd", with every character 6 pixels wide and width 30. It still wraps to "aaa", "bbbb ", "cc", "ddddd" and "dd". The space after "bbbb" stays, because the break lands exactly on it. The new count for that text is 5, and the array helper returns those five strings in order. "ab\nc" at width 100 still gives "ab" then "c".

Some edge cases. An empty text gives a zero-length buffer, so hasMore is false at once. The array comes back empty and the count is 0. A text ending in the delimiter, such as "ab\n", leaves pos equal to the length after "ab", so no trailing empty line is produced. That matches nextLine today, and both helpers follow it. A width of zero or below now yields one character per line instead of failing. Two comments have to change because they stop being true. The step-back comment no longer means "the last character that still fits" when that character was forced. The EOB comment no longer returns a string, and the long-word comment now also covers the forced single character.

Some things stay the same. reset still empties lineBuffer and sets pos to 0. hasMore is untouched, and stringWidth is untouched. nextLine keeps its signature and its null-at-end contract, so BaseComponent's shared instance and the existing assertions work as before. lineStart and lineSize are private and only mean something right after a scanLine call, which the javadoc on scanLine says.

A test should pin down that the count matches the number of nextLine results, using the existing sample text with a monospaced font. It should check that the array helper returns exactly those strings in order, and that an empty string gives 0 and an empty array. It should also cover the narrow-width case. With a width smaller than one character, the wrapper must return one character per line and then report no more lines, rather than throwing or looping. With a font where one character is wider than the rest, the overflow must be checked after a space, since that is the case that used to return empty lines.

@@ -1,15 +1,21 @@
 package net.alnetro.jamet.util;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 
 /**
- * Lightweight text wrapping helper for measuring and wrapping lines.
+ * Lightweight text wrapping helper for measuring and wrapping lines, either one line at a time or
+ * a whole text at once.
  */
 public final class TextWrapper {
 
 	private char[] buffer;
 	private int pos;
 	private char delimiter;
+	// bounds of the line found by the last scanLine() call
+	private int lineStart;
+	private int lineSize;
 	private StringBuffer lineBuffer = new StringBuffer();
 
 
@@ -48,16 +54,31 @@
 	 * @return next line or null when no more
 	 */
 	public final String nextLine(final Font font, final int width) {
+		if (!hasMore())
+			return null;
+
+		// The builder is reused for every line, so it is emptied first.
+		lineBuffer.delete(0, lineBuffer.length());
+		scanLine(font, width);
+		lineBuffer.append(buffer, lineStart, lineSize);
+		return lineBuffer.toString();
+	}
+
+
+	/**
+	 * Find the next wrapped line without building it. The line is lineSize characters of buffer
+	 * from lineStart, and pos moves to the start of the following line. The caller checks
+	 * hasMore() first.
+	 *
+	 * @param font render font
+	 * @param width maximum pixel width
+	 */
+	private final void scanLine(final Font font, final int width) {
 		int length, cur, size;
 		int sum = 0;
 		int wordEnd = 0;
 		int chWidth;
 
-		if (!hasMore())
-			return null;
-
-		// The builder is reused for every line, so it is emptied first.
-		lineBuffer.delete(0, lineBuffer.length());
 		length = buffer.length;
 
 		// Widths add up from pos. For example, with width 30 and 6-pixel characters, five
@@ -66,17 +87,20 @@
 			// handle delimiter
 			if (buffer[cur] == delimiter) {
 				size = cur - pos;
-				lineBuffer.append(buffer, pos, size);
+				lineStart = pos;
+				lineSize = size;
 				// move offset to char after delimiter
 				pos = cur + 1;
-				return lineBuffer.toString();
+				return;
 			}
 
 			chWidth = font.charWidth(buffer[cur]);
 
-			// wrap when exceeding width
-			if (sum + chWidth > width) {
-				// Step back so cur indexes the last character that still fits.
+			// wrap when exceeding width, but never before the first character of the line: a line
+			// always takes at least one character so that pos moves forward even when that
+			// character alone is wider than width
+			if (sum + chWidth > width && cur > pos) {
+				// Step back so cur indexes the last character of the line.
 				cur--;
 				break;
 			}
@@ -87,13 +111,14 @@
 		// save char pos after wrapping
 		wordEnd = cur;
 
-		// if EOB, mark word end and return the last string
+		// if EOB, mark word end and record the last line
 		if (cur == length) {
 			size = cur - pos;
-			lineBuffer.append(buffer, pos, size);
+			lineStart = pos;
+			lineSize = size;
 			// One past the end, so hasMore() reports false on the next call.
 			pos = cur + 1;
-			return lineBuffer.toString();
+			return;
 		}
 
 		// if wrapped at space, no move the pos
@@ -101,26 +126,29 @@
 			// The break falls on a space, so the line keeps it (the +1) and the next line starts
 			// after it.
 			size = wordEnd - pos + 1;
-			lineBuffer.append(buffer, pos, size);
+			lineStart = pos;
+			lineSize = size;
 			pos = wordEnd + 1;
-			return lineBuffer.toString();
+			return;
 		}
 
 		// if wrapped at middle of word, move the pos to the beginning of the word
 		for (cur = wordEnd; cur > pos; cur--) {
 			if (buffer[cur] == ' ') {
 				size = cur - pos;
-				lineBuffer.append(buffer, pos, size);
+				lineStart = pos;
+				lineSize = size;
 				pos = cur + 1;
-				return lineBuffer.toString();
+				return;
 			}
 		}
 
-		// if a long word, we wrap at the middle of the word
+		// if a long word, we wrap at the middle of the word; this also takes the single character
+		// forced onto a line narrower than it
 		size = wordEnd - pos + 1;
-		lineBuffer.append(buffer, pos, size);
+		lineStart = pos;
+		lineSize = size;
 		pos = wordEnd + 1;
-		return lineBuffer.toString();
 	}
 
 
@@ -141,4 +169,54 @@
 
 		return width;
 	}
+
+
+	/**
+	 * Wrap a whole text into lines for the given font and width.
+	 *
+	 * @param text source text
+	 * @param delimiter separator (commonly '\n')
+	 * @param font render font
+	 * @param width maximum pixel width
+	 * @return wrapped lines in order, empty when the text is empty
+	 */
+	public static final String[] wrap(final String text, final char delimiter, final Font font,
+			final int width) {
+		// A wrapper of its own, so a caller in the middle of another wrap is not disturbed.
+		TextWrapper wrapper = new TextWrapper();
+		Vector lines = new Vector();
+		String line;
+
+		wrapper.reset(text.toCharArray(), delimiter);
+		while ((line = wrapper.nextLine(font, width)) != null)
+			lines.addElement(line);
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+
+	/**
+	 * Count the wrapped lines of a text without building them.
+	 *
+	 * @param text source text
+	 * @param delimiter separator (commonly '\n')
+	 * @param font render font
+	 * @param width maximum pixel width
+	 * @return number of lines nextLine() would return for the text
+	 */
+	public static final int countLines(final String text, final char delimiter, final Font font,
+			final int width) {
+		TextWrapper wrapper = new TextWrapper();
+		int count = 0;
+
+		wrapper.reset(text.toCharArray(), delimiter);
+		while (wrapper.hasMore()) {
+			wrapper.scanLine(font, width);
+			count++;
+		}
+
+		return count;
+	}
 }
